The read-back tests cannot tell a tap's source fields from its sink fields. The only flow they build uses one scheme that reads and writes the same single field, so every field check reports the same list, [line], either way. The tests would still pass if a source tap were read by its sink fields, if a parent tap took its last child instead of its first, or if the sink vertex merged step ids differently from the source vertex. I want cases whose expected results differ for each of these mistakes. All existing checks must stay exactly as they are.

Today setUp builds one local copy flow. A single pipe named "copy" runs an Each with the Upper function, between two FileTaps that share one Scheme. That scheme declares Fields( "line" ) as both its source and its sink fields. The flow is written to flow.json through Cascading3JsonSerialization and read back into a FlowMeta. The step built on the flow is kept in a field, and both tests then work against the document that was read back.

The first test joins the SOURCES and SINKS tap maps with the graph vertices by id. For each edge tap it builds a string from its kind, its name, its fields and its step ids. It chooses TapFields.SOURCE_FIELDS for a source and TapFields.SINK_FIELDS for a sink, and the comment says so. Because the scheme is symmetric, that choice is never exercised. The expected list is "source copy [line] [id]" followed by "sink copy [line] [id]". If the choice were reversed, or if the document stored only one set of fields for both kinds, the same two strings would come out and the test would still pass.

graphRules has the same blind spot. It puts the source tap map under TapFields.CHILDREN of a bare parent, asks for SINK_FIELDS and expects [line]. The comment says a tap without a scheme of its own "takes its first child's". With one child, first and last are the same tap. With a symmetric scheme, the source and sink fields are the same list. So nothing pins which child is used or which kind of fields is taken from it. Step-id merging is only checked on the source vertex, too, with one call that both drops a duplicate and sorts "0" first.

The fix I want is a second flow whose taps are asymmetric. The natural choice is the shape of a text-line scheme: it reads [offset, line] and writes [line]. If both taps share that scheme, then only reading each tap by its own kind gives "source copy [offset, line] [id]" and "sink copy [line] [id]". A swapped read would give "source copy [line] [id]" and "sink copy [offset, line] [id]", and the assertion would fail. The Scheme constructor with two Fields is already used in this file, so this needs no new API. The list of names should probably come back in declaration order, which is how [line] already prints through getFieldsRefsList.

Building a second flow means the setUp code has to be reusable. I'll move everything after the scheme into a helper that takes a Scheme and a file name, builds the same pipe, taps and LocalFlow, creates the BaseFlowStep, writes and reads, and returns the FlowMeta. setUp then calls it with the symmetric scheme and "flow.json", so the fields it fills are exactly what they are today.

The helper also sets the step field. That is deliberate: after a test builds the text-line flow, step.getID() is that flow's step, and that is the id its vertices should carry. I considered returning a pair instead, but the file already keeps the step in a field, and reassigning it keeps the call sites short. The file name has to be a parameter because folder.newFile refuses a name that already exists, and setUp has already created flow.json in the same folder. The second flow uses "text-line-flow.json".

The joining logic in the first test also moves into a static helper that takes a FlowMeta and returns the edge-tap strings in vertex order. That lets the text-line test make the same kind of assertion without copying the loop. The first test's expectations do not change: it still compares "source copy [line] " + stepIds and "sink copy [line] " + stepIds, now against the helper's output for flow.

Two smaller helpers replace the inline lookups in graphRules. One returns the first tap map under SOURCES or SINKS. The other finds the raw vertex map whose id equals a tap's InfoFields.ID, using the same loop and the same Vertex.getId comparison as today. graphRules keeps every assertion it has and gets its tap and vertex the same way as before.

For the children rule, the new case puts the text-line source tap and the line source tap under one parent, text-line first. Asking for SOURCE_FIELDS should then give [offset, line] and asking for SINK_FIELDS should give [line]. That shows the parent takes the kind asked for, since one child reports two different lists. Reversing the children to line first and asking for SOURCE_FIELDS should give [line]. That shows the first child wins, not the last, since the two children now differ. The second flow's step overwrites the step field here, but this case does not read it.

For step ids, the new case goes to the sink vertex. The first test already shows it carries [step id], so I start by asserting that directly on the raw map. Merging the same singleton list should leave it unchanged. That isolates the "without duplicates" half of the rule from the sorting half, which graphRules only checks together. Merging [ "0" ] afterwards should give [ "0", step id ]. That is the ordering graphRules already expects on the source vertex, so the sink vertex is held to the same rule.

Some edge cases matter. vertexOf returns null if no vertex matches, exactly as the current loop leaves vertex null. A missing vertex therefore still shows up as a failure inside Vertex.getStepIds rather than being hidden. firstTap takes element 0 the same way the existing cast does. Each flow has one source and one sink, so there is nothing to choose between.

Nothing outside this test class changes. FlowMeta, Vertex, TapMeta and the serialization are called exactly as they are now. The helpers only reuse calls this file already makes: getStringListAttribute, validate on the GRAPH entry, objMap, Vertex.fromMapList, TapMeta.fromMapList and getFieldsRefsList. No new imports are needed, because Scheme, Fields, HashMap, Arrays and Collections are already imported.

The header comment describes exactly two tests, and the setUp comments describe one flow. I'll rewrite the header to mention the second flow and what the added cases check. The comments about the "copy" map keys, the process FlowStepGraph and FlowMeta wrapping the read map move with the code they describe, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-pipe local copy flow between two file taps, writes it to JSON, reads it into a
- * FlowMeta in setUp, and keeps the step and the FlowMeta in fields for the tests. The first test
- * joins the document's tap list with its graph vertices by tap id and checks each edge tap's kind,
- * name, fields and step ids. The second test edits raw vertex and tap maps to check how step ids
- * merge and how a tap with children finds its fields.
+ * FlowMeta in setUp, and keeps the step and the FlowMeta in fields for the tests. Where a test needs
+ * taps whose source and sink fields differ, a second flow is built the same way over a scheme that
+ * reads [offset, line] and writes [line]. The tests join the document's tap list with its graph
+ * vertices by tap id and check each edge tap's kind, name, fields and step ids, and edit raw vertex
+ * and tap maps to check how step ids merge, on the source and the sink vertex, and how a tap with
+ * children finds its fields: the first child's, of the kind asked for.
  */
 package driven.management.scope;
 
@@ -65,6 +67,12 @@
       }
     }
 
+  /** A scheme shaped like a text line: read as [offset, line], written as [line]. */
+  static Scheme textLineScheme()
+    {
+    return new Scheme( new Fields( "offset", "line" ), new Fields( "line" ) );
+    }
+
   FlowStep step;
   FlowMeta flow;
 
@@ -73,6 +81,15 @@
     {
     // The same "line" fields serve as source and sink fields, so both taps report [line].
     Scheme scheme = new Scheme( new Fields( "line" ), new Fields( "line" ) );
+    flow = writeAndRead( scheme, "flow.json" );
+    }
+
+  /**
+   * Builds the one-pipe copy flow with both taps on the given scheme, keeps its step in step, writes
+   * the flow to the named JSON file and reads it back.
+   */
+  FlowMeta writeAndRead( Scheme scheme, String fileName ) throws Exception
+    {
     Pipe pipe = new Each( new Pipe( "copy" ), new Fields( "line" ), new Upper(), new Fields( "line" ) );
     Tap source = new FileTap( scheme, new File( folder.getRoot(), "in.txt" ).getPath() );
     Tap sink = new FileTap( scheme, new File( folder.getRoot(), "out" ).getPath() );
@@ -84,12 +101,12 @@
     // This step's ID is the one every tap vertex is expected to carry.
     step = new BaseFlowStep( written, "copy-step", null );
 
-    File file = folder.newFile( "flow.json" );
+    File file = folder.newFile( fileName );
     Cascading3JsonSerialization serialization = new Cascading3JsonSerialization( new ProtocolConfigProvider(), false );
     serialization.write( new Cascading3InfoFactory().createFlowInfo( written ), file );
     // FlowMeta wraps the map read from the file, so the tests see the written document rather than
     // the live flow.
-    flow = new FlowMeta( serialization.read( file ) );
+    return new FlowMeta( serialization.read( file ) );
     }
 
   @Test
@@ -97,14 +114,99 @@
     {
     assertEquals( "copy", flow.getStringAttribute( InfoFields.NAME ) );
 
+    List<String> stepIds = Collections.singletonList( step.getID() );
+    // Both taps are named "copy" after their map key; the source must come before the sink in
+    // vertex order.
+    assertEquals( Arrays.asList( "source copy [line] " + stepIds, "sink copy [line] " + stepIds ), describeEdgeTaps( flow ) );
+    }
+
+  @Test
+  public void textLineTapsReadTheirOwnFields() throws Exception
+    {
+    // Both taps share the text-line scheme, so only reading each tap by its own kind gives the
+    // source [offset, line] and the sink [line]; a swapped read gives the lists the other way round.
+    FlowMeta textLine = writeAndRead( textLineScheme(), "text-line-flow.json" );
+    // step now belongs to the text-line flow.
+    List<String> stepIds = Collections.singletonList( step.getID() );
+
+    assertEquals( Arrays.asList( "source copy [offset, line] " + stepIds, "sink copy [line] " + stepIds ), describeEdgeTaps( textLine ) );
+    }
+
+  @Test
+  public void graphRules()
+    {
+    // The single source tap's map, whose id locates its vertex below.
+    Map<String, Object> tap = firstTap( flow, InfoFields.SOURCES );
+    Map<String, Object> vertex = vertexOf( flow, tap );
+
+    // step ids merge sorted and without duplicates into those the vertex carries
+    Vertex.addStepIds( vertex, Arrays.asList( step.getID(), "0" ) );
+    // Traced: the vertex held [step id]; adding [step id, "0"] drops the duplicate and sorts "0"
+    // first.
+    assertEquals( Arrays.asList( "0", step.getID() ), Vertex.getStepIds( vertex ) );
+
+    // a tap without a scheme of its own takes its first child's, or has no fields
+    Map<String, Object> parent = new HashMap<String, Object>();
+    parent.put( TapFields.CHILDREN, Arrays.asList( tap ) );
+    // The parent has only a child, so it takes the child's [line].
+    assertEquals( Arrays.asList( "line" ), new TapMeta( parent ).getFieldsRefsList( TapFields.SINK_FIELDS ) );
+
+    parent.put( TapFields.CHILDREN, Collections.emptyList() );
+    // With no children the result is null, not an empty list.
+    assertNull( new TapMeta( parent ).getFieldsRefsList( TapFields.SINK_FIELDS ) );
+    }
+
+  @Test
+  public void stepIdsMergeIntoTheSinkVertex()
+    {
+    Map<String, Object> vertex = vertexOf( flow, firstTap( flow, InfoFields.SINKS ) );
+    List<String> stepIds = Collections.singletonList( step.getID() );
+
+    // the sink vertex carries the same step as the source vertex
+    assertEquals( stepIds, Vertex.getStepIds( vertex ) );
+
+    // merging only ids the vertex already holds leaves it as it was
+    Vertex.addStepIds( vertex, stepIds );
+    assertEquals( stepIds, Vertex.getStepIds( vertex ) );
+
+    // a new id is merged in sorted order
+    Vertex.addStepIds( vertex, Arrays.asList( "0" ) );
+    assertEquals( Arrays.asList( "0", step.getID() ), Vertex.getStepIds( vertex ) );
+    }
+
+  @Test
+  public void tapWithChildrenTakesFirstChildsFieldsOfTheAskedKind() throws Exception
+    {
+    // The line tap reports [line] for both kinds; the text-line tap reads [offset, line] and writes
+    // [line].
+    Map<String, Object> lineTap = firstTap( flow, InfoFields.SOURCES );
+    Map<String, Object> textLineTap = firstTap( writeAndRead( textLineScheme(), "text-line-flow.json" ), InfoFields.SOURCES );
+
+    Map<String, Object> parent = new HashMap<String, Object>();
+    parent.put( TapFields.CHILDREN, Arrays.asList( textLineTap, lineTap ) );
+    // One child reports two different lists, so the kind asked for decides the result.
+    assertEquals( Arrays.asList( "offset", "line" ), new TapMeta( parent ).getFieldsRefsList( TapFields.SOURCE_FIELDS ) );
+    assertEquals( Arrays.asList( "line" ), new TapMeta( parent ).getFieldsRefsList( TapFields.SINK_FIELDS ) );
+
+    // With the children reversed the first child is now the line tap.
+    parent.put( TapFields.CHILDREN, Arrays.asList( lineTap, textLineTap ) );
+    assertEquals( Arrays.asList( "line" ), new TapMeta( parent ).getFieldsRefsList( TapFields.SOURCE_FIELDS ) );
+    }
+
+  /**
+   * Joins the document's tap list with its graph vertices by tap id and describes each edge tap, in
+   * vertex order, by kind, name, fields and step ids.
+   */
+  static List<String> describeEdgeTaps( FlowMeta meta )
+    {
     List<Map<String, Object>> taps = new ArrayList<Map<String, Object>>();
     // The raw List cast lets the tap maps returned here join one list with the sinks.
-    taps.addAll( (List) flow.getStringListAttribute( InfoFields.SOURCES ) );
-    taps.addAll( (List) flow.getStringListAttribute( InfoFields.SINKS ) );
+    taps.addAll( (List) meta.getStringListAttribute( InfoFields.SOURCES ) );
+    taps.addAll( (List) meta.getStringListAttribute( InfoFields.SINKS ) );
     // Indexes the taps by id so each vertex can find its tap.
     Map<String, TapMeta> tapById = TapMeta.fromMapList( taps );
 
-    Map graph = (Map) flow.validate( InfoFields.GRAPH, flow.objMap.get( InfoFields.GRAPH ) );
+    Map graph = (Map) meta.validate( InfoFields.GRAPH, meta.objMap.get( InfoFields.GRAPH ) );
     List<String> edgeTaps = new ArrayList<String>();
 
     for( Vertex vertex : Vertex.fromMapList( (List<Map<String, Object>>) graph.get( InfoFields.VERTICES ) ) )
@@ -119,39 +221,26 @@
         }
       }
 
-    List<String> stepIds = Collections.singletonList( step.getID() );
-    // Both taps are named "copy" after their map key; the source must come before the sink in
-    // vertex order.
-    assertEquals( Arrays.asList( "source copy [line] " + stepIds, "sink copy [line] " + stepIds ), edgeTaps );
-    }
-
-  @Test
-  public void graphRules()
-    {
-    // The single source tap's map, whose id locates its vertex below.
-    Map<String, Object> tap = (Map<String, Object>) ( (List) flow.getStringListAttribute( InfoFields.SOURCES ) ).get( 0 );
+    return edgeTaps;
+    }
+
+  /** The first tap map under the given kind, InfoFields.SOURCES or InfoFields.SINKS. */
+  static Map<String, Object> firstTap( FlowMeta meta, String kind )
+    {
+    return (Map<String, Object>) ( (List) meta.getStringListAttribute( kind ) ).get( 0 );
+    }
+
+  /** The raw graph vertex whose id is the given tap's id, or null if there is none. */
+  static Map<String, Object> vertexOf( FlowMeta meta, Map<String, Object> tap )
+    {
     Map<String, Object> vertex = null;
 
-    for( Map<String, Object> map : (List<Map<String, Object>>) ( (Map) flow.objMap.get( InfoFields.GRAPH ) ).get( InfoFields.VERTICES ) )
+    for( Map<String, Object> map : (List<Map<String, Object>>) ( (Map) meta.objMap.get( InfoFields.GRAPH ) ).get( InfoFields.VERTICES ) )
       {
       if( tap.get( InfoFields.ID ).equals( Vertex.getId( map ) ) )
         vertex = map;
       }
 
-    // step ids merge sorted and without duplicates into those the vertex carries
-    Vertex.addStepIds( vertex, Arrays.asList( step.getID(), "0" ) );
-    // Traced: the vertex held [step id]; adding [step id, "0"] drops the duplicate and sorts "0"
-    // first.
-    assertEquals( Arrays.asList( "0", step.getID() ), Vertex.getStepIds( vertex ) );
-
-    // a tap without a scheme of its own takes its first child's, or has no fields
-    Map<String, Object> parent = new HashMap<String, Object>();
-    parent.put( TapFields.CHILDREN, Arrays.asList( tap ) );
-    // The parent has only a child, so it takes the child's [line].
-    assertEquals( Arrays.asList( "line" ), new TapMeta( parent ).getFieldsRefsList( TapFields.SINK_FIELDS ) );
-
-    parent.put( TapFields.CHILDREN, Collections.emptyList() );
-    // With no children the result is null, not an empty list.
-    assertNull( new TapMeta( parent ).getFieldsRefsList( TapFields.SINK_FIELDS ) );
+    return vertex;
     }
   }
